After a failed prepaid card inquiry, the confirm key starts a delayed retry, but nothing guards it. Pressing confirm twice books the inquiry twice, pressing cancel during the wait does not stop it, and the retry can set itself off again. After a retry has failed, cancel can also end up running the inquiry instead of cancelling.

Each confirmation should lead to at most one inquiry. A second confirm or a fresh inquiry should replace a waiting retry, and cancel should drop it. Cancel should win over confirm, and confirm over inquiry. Amount checks and error messages stay as they are. This matters because customer money is booked here.

The trouble sits in how ExecutePostEntry decides what to do and how it repeats itself. It asks two sources for the pressed key, the shared TableDef instance and this table, and accepts a match from either. The inquiry test comes first, then cancel, then confirm, and they are not exclusive: when the inquiry completes without a rejection, control falls through to the cancel and confirm tests.

The confirm branch sets this table's own code to FC_INQUIRY and posts a call to ExecutePostEntry(0) 500 ms later. That call has no memory of being a retry. It looks at the key codes again, finds the inquiry mark on this table and takes the inquiry path. The mark goes only on this table, so the shared instance may well go on reporting FC_ERROROK.

That gives the first fault. Suppose the shared instance still reports confirm when the delayed call arrives and the check total is 12.00. Under the present lines the inquiry is executed with 12.00, control falls through, the confirm test matches the shared code, and another call is posted for 500 ms later. That repeats as long as the shared code stays put and no check rejects the inquiry. Whether the shared code is probably reset in time depends on TableDef and the register loop, but a booking should not rest on that.

The second fault needs no assumption about the shared code. Each confirm key creates its own Handler in a local variable and posts its own call. Two confirm keys 200 ms apart leave two calls waiting, and both run the inquiry. With a total of 12.00, PreInquiryCustomerCard is executed twice with 12.00. Nothing keeps hold of the first Handler, so nothing can take its call back.

The third fault is the cancel key. Its branch forces FINALIZE, clears the error and posts the removal of the card, but a retry that is already waiting is left alone. A cashier who confirms and then cancels within the half second can still have the inquiry booked after the register was told to finalize.

The fourth comes from the order of the tests. Take a retry that fails because PrePaidValue is zero. This table still carries FC_INQUIRY from the mark. If the cancel key is then reported by the shared instance, the inquiry test matches first, the zero value is rejected again with ERR_CUSTCARD_LESS_AMOUNT, and the method returns before it reaches the cancel test. The cashier presses cancel and gets the same error back.

I want the retry to stop being a disguised key press. The inquiry becomes a private method, RunInquiry, and the delayed Runnable calls it directly. It then no longer matters what either key code says when the timer fires, because no key code is consulted and there is no confirm test to fall into. In the 12.00 case with a lingering confirm code, the inquiry runs once and nothing more is posted.

The other route would be to keep calling ExecutePostEntry(0) and set a flag meaning that this is a retry. That keeps the inquiry where it stands, but every test in the method would then have to take the flag into account, and the flag would have to be reset on each early return. Setting the shared instance's code as well is no better: other parts of the register probably read it, and two confirm keys would still leave two waiting calls.

The waiting retry needs an owner. I keep its Handler in a static field, RetryHandler, and WithdrawRetry calls removeCallbacksAndMessages(null) on it and clears the field. That Handler is created only for the retry, so clearing everything on it cannot touch the card removal, which uses its own Handler. The field is static because the register's work table registers PreInquiryTable by its class, so the next key may be handled by another instance; an instance field would then miss the retry. The card and the inquiry key already travel through static fields for this table.

WithdrawRetry is called in three situations. The confirm branch calls it before posting, so a second confirm replaces the first and restarts the half second. The cancel branch calls it next to FINALIZE. RunInquiry calls it at its start, so a fresh inquiry key uses up a waiting retry, and the retry clears its own Handler when it runs. With two confirms 200 ms apart and a total of 12.00, one call remains and one inquiry is executed, 500 ms after the second key.

For the order, cancel now comes first and returns, confirm follows and keeps its return, and the inquiry test moves to the end with its condition unchanged. In the zero value case above, the cancel key reaches its branch although this table still carries the inquiry mark, so the register is finalized and the error cleared. A lingering inquiry code likewise no longer keeps a confirm key from reaching its branch. When only the inquiry code is present, the path is the same as today.

Moving the inquiry must not change what it accepts. The zero value check, the group lookup and the price shift update keep their order. The two total checks can become one condition: a negative total is always rejected, and a zero total is rejected unless GetCalcValueAs is 5. So 12.00 plus -12.00 still passes in mode 5 and is refused with ERR_COUPON_MINUS in any other mode, and -1.00 is refused in both. Each rejection still creates its error and sets REGBUSY before returning.

Some things I leave alone on purpose. The mark on this table stays, because without it the table's own code could go on saying confirm; only its comment has to change. A positive error number still returns at the top and does not withdraw a waiting retry, which is today's behaviour. Threading stays as it is too: the no-argument Handler is created on the calling thread, which therefore needs a Looper. The description at the head of the file says that the method calls itself again, so that has to be rewritten.

A test should drive ExecutePostEntry(0) with a Looper whose time can be advanced and count the inquiries executed. It should pin one inquiry after a single confirm with the shared code left on confirm, one after two quick confirms, none after confirm followed by cancel, and one when a fresh inquiry arrives during the wait. A further case should put cancel on the shared instance and the inquiry mark on this table, and expect FINALIZE with no inquiry. The zero total should be checked in mode 5 and in one other mode, since those two conditions are being merged.

@@ -2,8 +2,9 @@
  * Builds a key table for a customer card inquiry on prepaid value: the constructor maps function
  * codes to handler classes, Execute checks Dallas key events and ExecutePostEntry runs, cancels or
  * retries the inquiry. On the error-confirm key ExecutePostEntry reloads the card, selects the
- * first prepaid inquiry key, marks this table's pressed key as an inquiry and calls itself again
- * after 500 ms, so the retry takes the inquiry path. Data passes through the static
+ * first prepaid inquiry key, marks this table's pressed key as an inquiry and lets the inquiry
+ * run once after 500 ms. At most one retry waits at a time: cancel, another confirm or a fresh
+ * inquiry withdraws it. Cancel goes before confirm, confirm before inquiry. Data passes through the static
  * InquiryTable.CustCard and InquiryTable.InquiryKey fields, which must be set before an inquiry
  * key reaches ExecutePostEntry.
  */
@@ -34,6 +35,11 @@
 
 public class PreInquiryTable extends TableDef {
 
+	// Handler of the one retry that may be waiting, null if there is none. It is static because
+	// the next key may be handled by another instance of this table, and it is used for nothing
+	// but the retry, so it can be emptied as a whole.
+	private static Handler RetryHandler = null;
+
 	public PreInquiryTable() {
 			
 		FuncTable.put( 103, new KeyTbl(2, CustInquiryKey.class, 0	));
@@ -81,58 +87,6 @@
 			MainActivity.ErrorGuide.CreateError( ErrNo);
 			RegTable.SetNextRegStatus( RegTable.REGBUSY);   	
 			return;
-		} else if ( (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_INQUIRY) || ( GetPressedKeyCode() == FuncCode.FC_INQUIRY)) {
-						
-			CustInquiryKeyPGM KeyPGM = new CustInquiryKeyPGM();
-			CustGroupPGM CustPGM = new CustGroupPGM();
-			CustomerGroupDB DB = new CustomerGroupDB();
-			
-			KeyPGM.ReadPGM( InquiryTable.InquiryKey.GetFuncPGM());
-			// A card whose prepaid value is zero is rejected before any group lookup.
-			if (InquiryTable.CustCard.PrePaidValue.IsZero()) {
-				MainActivity.ErrorGuide.CreateError( ErrorNo.ERR_CUSTCARD_LESS_AMOUNT);   	
-				RegTable.SetNextRegStatus( RegTable.REGBUSY);   	
-				return;
-			}
-			CustomerGroupDB.CustGroupData GroupData = DB.GetGroupByName( InquiryTable.CustCard.PrePaidGroup.trim());
-			// DBRecNo 0 is how the lookup reports that no group has the card's prepaid group name.
-			if ( GroupData.DBRecNo == 0) {
-				MainActivity.ErrorGuide.CreateError( ErrorNo.ERR_CUSTGROUP_NOT_EXIST);   	
-				RegTable.SetNextRegStatus( RegTable.REGBUSY);   	
-				return;
-			}
-			
-			if ( ! InquiryTable.CustCard.PrcSftGroup.trim().isEmpty()) {
-				new CustomerGroupUpdate().AutoUpdatePrcSft( InquiryTable.CustCard);
-			}
-			CustPGM.ReadPGM( GroupData.PGM);
-			
-			// The total is TLAmount plus STAmount of the current check; for example 12.00 and
-			// -12.00 give 0, which passes when the calc mode is 5 and is rejected otherwise, while
-			// a negative total is rejected in both modes.
-			EBCD TLAmount = new EBCD( CurrentReg.getInstance().GetCurrentIndex().TLAmount);
-			TLAmount.Add( CurrentReg.getInstance().GetCurrentIndex().STAmount);
-			if ( KeyPGM.GetCalcValueAs() == 5) {
-				if ( TLAmount.IsMinus()) {
-					MainActivity.ErrorGuide.CreateError( ErrorNo.ERR_COUPON_MINUS);   	
-					RegTable.SetNextRegStatus( RegTable.REGBUSY);   	
-					return;
-				}				
-			} else {
-				if ( TLAmount.IsZero() || TLAmount.IsMinus()) {
-					MainActivity.ErrorGuide.CreateError( ErrorNo.ERR_COUPON_MINUS);   	
-					RegTable.SetNextRegStatus( RegTable.REGBUSY);   	
-					return;
-				}					
-			}
-			
-			// The checked total is passed on with the card and key, and the tenkey buffer is
-			// cleared afterwards.
-			PreInquiryCustomerCard sale =new PreInquiryCustomerCard();
-			sale.execute(TLAmount, InquiryTable.CustCard, InquiryTable.InquiryKey);
-			
-			MainActivity.KeyPad.ClearTenkeyData(false);
-			
 		}
 		
 		//Remove Card
@@ -142,6 +96,8 @@
 	    	// Cancelling forces FINALIZE and removes the card 500 ms later; the no-argument
 	    	// Handler uses the calling thread's Looper, so this must run on a thread that has one.
 	    	RegTable.ForceSetNextRegStatus(RegTable.FINALIZE);
+	    	// A retry confirmed just before must not book on the cancelled card.
+	    	WithdrawRetry();
 	    	
 			MainActivity.ErrorGuide.ClearError();
 			
@@ -154,6 +110,7 @@
 					new RemoveCustomerCard().execute();					
 				}
 			}, 500L); 	    	
+			return;
 		}
 		
         if ((TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ERROROK)
@@ -162,9 +119,9 @@
 			
 			MainActivity.ErrorGuide.ClearError();
 
-			// Set on this table, not the shared instance, so the delayed ExecutePostEntry(0)
-			// enters the inquiry branch through the second half of its condition.
-			SetPressedKeyCode( FuncCode.FC_INQUIRY);	// handled as inquiry key on the delayed re-entry
+			// Set on this table, not the shared instance, which may go on reporting the confirm
+			// key; the retry below therefore runs the inquiry directly and checks no key code.
+			SetPressedKeyCode( FuncCode.FC_INQUIRY);
 			
 			// The card is reread by its prepaid group before the retry, replacing the static card
 			// object.
@@ -189,19 +146,81 @@
 				}
 			}			
 
-			Handler handler=new Handler();
-			// The retry runs 500 ms later with error 0, on the Looper of the posting thread.
-			handler.postDelayed(new Runnable(){
+			// A second confirm key replaces the retry that is still waiting.
+			WithdrawRetry();
+			RetryHandler = new Handler();
+			// The retry runs 500 ms later, on the Looper of the posting thread.
+			RetryHandler.postDelayed(new Runnable(){
 
 				@Override
 				public void run() {							
-					ExecutePostEntry(0);
+					RunInquiry();
 				}
 			}, 500L); 			
 
 			return;
 		}		
 		
+		// Checked last, so an inquiry code left from an earlier key cannot hide cancel or confirm.
+		if ( (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_INQUIRY) || ( GetPressedKeyCode() == FuncCode.FC_INQUIRY)) {
+			RunInquiry();
+		}
+	}
+
+	// Drops the retry that is still waiting, if there is one.
+	private static void WithdrawRetry() {
+
+		if ( RetryHandler != null) {
+			RetryHandler.removeCallbacksAndMessages( null);
+			RetryHandler = null;
+		}
+	}
+
+	private void RunInquiry() {
+
+		// Any inquiry uses up the waiting retry, so the two are never both booked.
+		WithdrawRetry();
+
+		CustInquiryKeyPGM KeyPGM = new CustInquiryKeyPGM();
+		CustGroupPGM CustPGM = new CustGroupPGM();
+		CustomerGroupDB DB = new CustomerGroupDB();
+
+		KeyPGM.ReadPGM( InquiryTable.InquiryKey.GetFuncPGM());
+		// A card whose prepaid value is zero is rejected before any group lookup.
+		if (InquiryTable.CustCard.PrePaidValue.IsZero()) {
+			MainActivity.ErrorGuide.CreateError( ErrorNo.ERR_CUSTCARD_LESS_AMOUNT);
+			RegTable.SetNextRegStatus( RegTable.REGBUSY);
+			return;
+		}
+		CustomerGroupDB.CustGroupData GroupData = DB.GetGroupByName( InquiryTable.CustCard.PrePaidGroup.trim());
+		// DBRecNo 0 is how the lookup reports that no group has the card's prepaid group name.
+		if ( GroupData.DBRecNo == 0) {
+			MainActivity.ErrorGuide.CreateError( ErrorNo.ERR_CUSTGROUP_NOT_EXIST);
+			RegTable.SetNextRegStatus( RegTable.REGBUSY);
+			return;
+		}
+
+		if ( ! InquiryTable.CustCard.PrcSftGroup.trim().isEmpty()) {
+			new CustomerGroupUpdate().AutoUpdatePrcSft( InquiryTable.CustCard);
+		}
+		CustPGM.ReadPGM( GroupData.PGM);
+
+		// The total is TLAmount plus STAmount of the current check; for example 12.00 and
+		// -12.00 give 0, which passes when the calc mode is 5 and is rejected otherwise, while
+		// a negative total is rejected in both modes.
+		EBCD TLAmount = new EBCD( CurrentReg.getInstance().GetCurrentIndex().TLAmount);
+		TLAmount.Add( CurrentReg.getInstance().GetCurrentIndex().STAmount);
+		if ( TLAmount.IsMinus() || ( TLAmount.IsZero() && KeyPGM.GetCalcValueAs() != 5)) {
+			MainActivity.ErrorGuide.CreateError( ErrorNo.ERR_COUPON_MINUS);
+			RegTable.SetNextRegStatus( RegTable.REGBUSY);
+			return;
+		}
+
+		// The checked total is passed on with the card and key, and the tenkey buffer is
+		// cleared afterwards.
+		PreInquiryCustomerCard sale =new PreInquiryCustomerCard();
+		sale.execute(TLAmount, InquiryTable.CustCard, InquiryTable.InquiryKey);
+		MainActivity.KeyPad.ClearTenkeyData(false);
 	}
 
 }
